The listenForMillis argument of listen does not limit how long a session lasts. It is only passed to the recognizer as a minimum input length extra. That is a floor, not a ceiling, and with the 60000 ms default it may even keep the recognizer listening longer. The listen duration should instead be a real upper bound: once it has passed, the session should end the way a stop does, so final results still arrive. Separately, a stopped session whose recognizer never delivers results or an error currently stays open forever. After a short grace period it should end with "notListening".

The listen branch reads listenForMillis into listenFor, defaulting to 60000. When it is positive, the value goes into the intent as "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", and nothing else uses it. The extra's name says what it is: the least amount of input the recognizer should wait for. A caller asking for at most 60 seconds of listening is asking for the opposite. Nothing in the plugin ever ends a session on time. Only the recognizer's own silence detection, an error, an explicit stop or cancel, a new listen, or engine detach closes it. Probably the minimum-length extra also makes some recognizers slower to finish on silence, which works against pauseForMillis.

Take the default call with no listenForMillis. Today the intent carries SPEECH_INPUT_MINIMUM_LENGTH_MILLIS = 60000L and no timer exists. With the new code the extra is gone, and a timer posted on mainHandler fires 60000 ms after startListening. If the session is still open then, it takes the same path as the "stop" method call. With listenForMillis = 0 the old code omitted the extra and the new code schedules no timer, so an open-ended session behaves the same in both.

I want the time limit to behave exactly like a user stop, not like a cancel. A stop sets stopRequested before stopListening and keeps the recognizer alive. The recognizer can then still deliver onResults with "done" or "doneNoResult". Any error that follows is sent with permanent false, because onError computes permanent as !stop && !cancel. Speech heard before the limit is worth keeping, so I pull the body of the stop case into a shared stopSession method and call it from both places. The stop case keeps its try/catch and its STOP_FAILED reply, so a throwing stopListening is still reported the same way.

That raises the second weakness, which the stop path shares. After stopListening, the plugin waits entirely on the recognizer. If neither onResults nor onError ever arrives, speechRecognizer stays set and no "notListening" status is sent. The client is left showing a listening session. Today a user can at least press cancel. Once a timer issues the stop on its own, a silent recognizer would leave a session that nobody started closing. stopSession therefore schedules a stop-grace timer of STOP_GRACE_MILLIS, which is 3000 ms, after stopListening returns. If that timer fires while the recognizer still exists, it cancels the recognizer, destroys it and sends "notListening". That matches the status the cancel method call and onError already use. Callers will notice this as a "notListening" event after a stop that previously led nowhere.

While the grace timer cancels, it sets cancelRequested, as the cancel method call does. A client error raised by cancel is then suppressed in onError. If onError does run synchronously inside cancel, it already destroys the recognizer and sends the status. So after the cancel I check whether speechRecognizer is already null and return, to avoid a second "notListening".

Both timers must stop as soon as the session ends by any other route. Every such route already goes through destroyRecognizer: onResults, onError, the cancel method call, onDetachedFromEngine, the start of a new listen, and listen's catch block. So destroyRecognizer removes both pending runnables before it destroys the recognizer. I prefer this to adding removal calls in each of those callbacks, because a future exit path that releases the recognizer gets the cleanup for free. destroyRecognizer stays safe to call repeatedly with nothing pending, since it only removes runnables it still holds.

removeCallbacks covers the ordinary case, but I also want a guard that does not depend on it. A runnable can already be dequeued, or a new listen can start between a timer being queued and run. So listen increments a listenSession counter right after its destroyRecognizer call. Each timer is a small SessionTimerTask inner class that captures the counter at scheduling time and does nothing when the counter has moved on. Both handlers also return early when speechRecognizer is null, which covers a session that finished in the same loop pass.

The timer is a named inner class, not a lambda. Everything else the file posts to mainHandler is a named Runnable type, such as DispatchRunnable, ReplyRunnable and SupportTimeoutTask, and one class with a boolean for the two roles keeps the session check in one place. The tasks are stored in listenLimitTask and stopGraceTask, so the exact instances can be handed to removeCallbacks.

The limit is counted from the listen call, right after startListening, not from onReadyForSpeech. If the recognizer never becomes ready, a limit started in onReadyForSpeech would never run, and the session would hang in exactly the way this change is meant to prevent. The time spent before the recognizer is ready is short next to the defaults.

When the user stops before the limit, stopSession cancels the listen limit and then arms the grace timer, so the limit cannot fire a second stop. When stop is called repeatedly, each call re-arms the grace timer from scratch. When stop is called with no recognizer, stopRequested is set just as before and no timer is scheduled. When stopListening throws inside the listen-limit handler, there is no method call to reply to, so the handler destroys the recognizer and sends "notListening" rather than leaving it open. Detach runs through destroyRecognizer, so no timer outlives the engine. Everything runs on the main looper, because the method channel, recognizer callbacks and mainHandler all do, so the plain int and Runnable fields need no synchronisation.

Some comments become false and need fixing. One is the comment explaining the minimum-length extra, which goes away together with it. Another is the stop case's comment, which now describes the shared path. The stopRequested field note must also name the listen limit and the stop grace timeout, the latter as a setter of cancelRequested. destroyRecognizer's doc now states that it drops pending session timers. The class header gets a sentence on the limit and the grace period. The defaults comment, with 5000 ms of pause and 60000 ms of listening, stays accurate.

A test should pin down several things. First, a listen with listenForMillis = 1000 leads to stopListening after 1000 ms, with stopRequested set, so an ERROR_NO_MATCH that follows is sent with permanent false. Second, results arriving before the limit remove the timer, so stopListening is never called. Third, a stop followed by 3000 ms of recognizer silence produces exactly one "notListening" and leaves speechRecognizer null. Fourth, a timer scheduled for one session does nothing after a second listen has started. Fifth, the intent no longer contains the minimum-length extra.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult answers it. Each listen replaces the single recognizer in
  * speechRecognizer, which destroyRecognizer releases after results, errors, cancel and engine
  * detach. The stopRequested and cancelRequested flags carry the caller's intent into onError, and
- * the helper methods post replies and events to the main-looper handler.
+ * the helper methods post replies and events to the main-looper handler. A listen session is
+ * stopped once listenForMillis has passed, and a stopped session whose recognizer never answers is
+ * ended after a short grace period, so every session reaches a final status.
  */
 package app.speech;
 
@@ -81,6 +83,10 @@
    * Request code passed to the permission request and matched in onRequestPermissionsResult.
    */
   private static final int REQUEST_RECORD_AUDIO = 39041;
+  /**
+   * How long a stopped session waits for onResults or onError before it is ended without them.
+   */
+  private static final long STOP_GRACE_MILLIS = 3000;
 
   /**
    * Set on engine attach and cleared on detach; most methods treat null as not attached.
@@ -115,11 +121,26 @@
    */
   public boolean recognitionAvailable;
   /**
-   * Set by stop and cancel, read and cleared in onError, and cleared at the start of listen and in
+   * stopRequested is set by stop and by the listen limit, cancelRequested by cancel and by the stop
+   * grace timeout. Both are read and cleared in onError, and cleared at the start of listen and in
    * onResults.
    */
   public boolean stopRequested;
   public boolean cancelRequested;
+  /**
+   * Increases with every listen; session timers compare it with the value they were scheduled
+   * with, so a timer left over from an earlier session does nothing.
+   */
+  public int listenSession;
+  /**
+   * Stops the current session once its listen duration has passed, or null when no limit runs.
+   */
+  public Runnable listenLimitTask;
+  /**
+   * Ends a stopped session whose recognizer delivers neither results nor an error, or null when
+   * no stop is pending.
+   */
+  public Runnable stopGraceTask;
 
   public SpeechRecognizerPlugin() {}
 
@@ -348,8 +369,11 @@
           // how this session's errors are reported.
           cancelRequested = false;
           stopRequested = false;
-          // Releases any previous session's recognizer before its replacement is created.
+          // Releases any previous session's recognizer, and with it that session's timers, before
+          // its replacement is created.
           destroyRecognizer();
+          // A new session number turns any timer still queued from an earlier session into a no-op.
+          listenSession++;
           SpeechRecognizer newRecognizer = SpeechRecognizer.createSpeechRecognizer(ctx2);
           newRecognizer.setRecognitionListener(this);
           speechRecognizer = newRecognizer;
@@ -378,18 +402,15 @@
                 "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
                 (long) pauseFor);
           }
-          // The listen duration is passed as the minimum input length extra; zero or less omits
-          // it.
-          if (listenFor > 0) {
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS",
-                (long) listenFor);
-          }
           if (onDevice) {
             intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
           }
           if (speechRecognizer != null) {
             speechRecognizer.startListening(intent);
           }
+          // The listen limit counts from here and ends the session like a stop; zero or less
+          // leaves it open until the recognizer ends it or stop or cancel is called.
+          scheduleListenLimit(listenFor);
           // "listening" is sent now and again when onReadyForSpeech fires.
           sendStatus("listening");
           // True means listening started, not that anything was recognized.
@@ -404,10 +425,10 @@
 
       case "stop":
         try {
-          // Set before stopListening so an error that follows is reported as non-permanent. The
-          // recognizer is kept so final results can still arrive in onResults.
-          stopRequested = true;
-          if (speechRecognizer != null) speechRecognizer.stopListening();
+          // Same path as the listen limit: stopRequested is set before stopListening so an error
+          // that follows is reported as non-permanent, and the recognizer is kept so final results
+          // can still arrive in onResults.
+          stopSession();
           replySuccess(result, Boolean.TRUE);
         } catch (Throwable t) {
           String msg = t.getMessage();
@@ -596,16 +617,106 @@
   }
 
   /**
-   * Destroy failures are swallowed, and finally always clears the field, so this can be called
-   * repeatedly and with no recognizer.
+   * Drops the pending listen limit and stop grace timers, since every path that ends a session
+   * comes through here. Destroy failures are swallowed, and finally always clears the field, so
+   * this can be called repeatedly and with no recognizer.
    */
   public void destroyRecognizer() {
+    cancelListenLimit();
+    cancelStopGrace();
     try {
       if (speechRecognizer != null) speechRecognizer.destroy();
     } catch (Throwable ignored) {
     } finally {
       speechRecognizer = null;
     }
+  }
+
+  /**
+   * Starts the listen limit for the current session; zero or less means no limit. An earlier
+   * limit is dropped first.
+   */
+  public void scheduleListenLimit(int millis) {
+    cancelListenLimit();
+    if (millis <= 0) return;
+    Runnable task = new SessionTimerTask(listenSession, false);
+    listenLimitTask = task;
+    mainHandler.postDelayed(task, millis);
+  }
+
+  public void cancelListenLimit() {
+    Runnable task = listenLimitTask;
+    listenLimitTask = null;
+    if (task != null) mainHandler.removeCallbacks(task);
+  }
+
+  public void scheduleStopGrace() {
+    cancelStopGrace();
+    Runnable task = new SessionTimerTask(listenSession, true);
+    stopGraceTask = task;
+    mainHandler.postDelayed(task, STOP_GRACE_MILLIS);
+  }
+
+  public void cancelStopGrace() {
+    Runnable task = stopGraceTask;
+    stopGraceTask = null;
+    if (task != null) mainHandler.removeCallbacks(task);
+  }
+
+  /**
+   * Asks the recognizer to finish with what it has heard. stopRequested is set before
+   * stopListening so an error that follows is reported as non-permanent, and the recognizer is
+   * kept so final results can still arrive in onResults. If neither arrives within
+   * STOP_GRACE_MILLIS, onStopGraceElapsed ends the session.
+   */
+  public void stopSession() {
+    stopRequested = true;
+    cancelListenLimit();
+    SpeechRecognizer recognizer = speechRecognizer;
+    if (recognizer == null) return;
+    recognizer.stopListening();
+    scheduleStopGrace();
+  }
+
+  /**
+   * Runs when the listen duration of a still open session has passed.
+   */
+  public void onListenLimitElapsed() {
+    listenLimitTask = null;
+    if (speechRecognizer == null) return;
+    if (debugLogging) {
+      android.util.Log.d("AndroidSpeechToText", "listen limit reached, stopping");
+    }
+    try {
+      stopSession();
+    } catch (Throwable t) {
+      // A recognizer that cannot be stopped is released so the session does not stay open.
+      destroyRecognizer();
+      sendStatus("notListening");
+    }
+  }
+
+  /**
+   * Runs when a stopped session got neither onResults nor onError in time.
+   */
+  public void onStopGraceElapsed() {
+    stopGraceTask = null;
+    SpeechRecognizer recognizer = speechRecognizer;
+    if (recognizer == null) return;
+    if (debugLogging) {
+      android.util.Log.d("AndroidSpeechToText", "no final callback after stop, ending session");
+    }
+    // Marked as a cancel so the client error that cancel can raise is suppressed in onError.
+    stopRequested = false;
+    cancelRequested = true;
+    try {
+      recognizer.cancel();
+    } catch (Throwable ignored) {
+    }
+    // onError may already have ended the session and sent its status during cancel.
+    if (speechRecognizer == null) return;
+    destroyRecognizer();
+    sendStatus("notListening");
   }
 
   /**
@@ -693,4 +804,29 @@
     DispatchRunnable runnable = new DispatchRunnable(this, map, 20);
     mainHandler.post(runnable);
   }
+
+  /**
+   * Timer for one listen session, either its listen limit or its stop grace period. It does
+   * nothing once a newer session has started, so a timer that slipped past removeCallbacks cannot
+   * stop or end the wrong session.
+   */
+  private final class SessionTimerTask implements Runnable {
+    private final int session;
+    private final boolean stopGrace;
+
+    SessionTimerTask(int session, boolean stopGrace) {
+      this.session = session;
+      this.stopGrace = stopGrace;
+    }
+
+    @Override
+    public void run() {
+      if (session != listenSession) return;
+      if (stopGrace) {
+        onStopGraceElapsed();
+      } else {
+        onListenLimitElapsed();
+      }
+    }
+  }
 }
